When a user confirms leaving an unfinished payment, the stored outcome is only "fail", so a deliberate cancellation looks the same as a real failure. An error text kept from an earlier attempt can even be taken as the cause. Record a readable reason for a confirmed cancellation where payment error texts are already kept, before the waiting payer wakes. Leaving without the confirmation must behave as it does now.

The positive button in goback calls exit, and exit writes "fail" under PayConfig.KEY_PAY_RESULT, then sets OrderPayer.resultReady and notifies OrderPayer.lock. Nothing in that path says why the payment ended. The program already has a slot for this: the order payer stores the tip from a response under PayConfig.KEY_PAY_ERROR together with a "fail" result. A confirmed cancellation never touches that slot, so whoever reads it next gets nothing useful or a text from some other attempt.

I want to keep "fail" as the result. A separate value such as "cancel" would look tidier, but code that compares the result probably knows only the present values, and a new one could send it down the wrong branch. Filling the error text leaves the result alone and uses a key that already carries human-readable messages. The wording is Chinese, like the dialog that leads to it, and sits in a private constant beside exit.

The H5 pay activity calls both exit and goback with just the activity, so both signatures have to stay. I let exit also accept a reason, and the one-argument form passes null, which means that no error text is written. Clearing the text in that case is tempting, but a direct exit may follow a failure whose tip is already stored, and wiping it would lose information that survives today. The cost is that a direct exit can still leave an older text in place, including a cancellation reason from an earlier attempt. That kind of leftover exists now, and resetting the key probably belongs at the start of a payment.

Order matters because another thread may be waiting on the lock. The reason has to be written before the result and before the notify, so that a payer that wakes finds both. Both writes go through putString inside the same try. Suppose KEY_PAY_ERROR holds "余额不足" from an earlier attempt and the user presses the confirm button. Under the present lines the result becomes "fail" and the error text remains "余额不足", which blames the balance for something the user chose. Under the new lines the result is still "fail" and the error text is "用户取消支付". If exit is called directly with the same starting value, the outcome is "fail" and "余额不足" both before and after.

A test should confirm the dialog and check both stored values, then call the one-argument exit with a text already stored and check that it survives. It should also have a thread wait on OrderPayer.lock and read the error text once resultReady is true, which pins the order of the writes. What still has to be checked is how the readers of KEY_PAY_ERROR present it: they probably show it to the user as it stands, so the wording should read well alone, without a code or prefix.

@@ -87,10 +87,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Error text stored when the user confirms leaving an unfinished payment.
+	 */
+	private static final String CANCEL_REASON = "用户取消支付";
+	
+	/**
+	 * Leaves without giving a reason; a text already stored under KEY_PAY_ERROR is kept.
+	 */
 	public static void exit(Activity activity) {
+		exit(activity, null);
+	}
+	
+	/**
+	 * Same as the version without a reason, but also stores the reason under KEY_PAY_ERROR. The
+	 * result is "fail" either way; a null reason leaves the stored error text untouched.
+	 */
+	public static void exit(Activity activity, String reason) {
 		try {
-			// Writes "fail" as the result before the notify, so a thread waiting on OrderPayer.lock
-			// sees it when it wakes.
+			// Writes the reason and then "fail" as the result before the notify, so a thread waiting
+			// on OrderPayer.lock sees both when it wakes.
+			if (reason != null) {
+				putString(activity, PayConfig.KEY_PAY_ERROR, reason);
+			}
 			putString(activity, PayConfig.KEY_PAY_RESULT, "fail");
 			synchronized (OrderPayer.lock) {
 				OrderPayer.resultReady = true;
@@ -122,7 +141,9 @@
 		builder.setTitle("确认信息").setMessage("支付尚未完成，确认退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-            	exit(activity);
+            	// The user chose to leave, so the stored error text says so instead of keeping
+            	// one from an earlier attempt.
+            	exit(activity, CANCEL_REASON);
                 dialog.dismiss();
                 
             }
